The list tests on the personal tab check less than they say. The posts test promises that the screen's rows match the user's topics in order, but it compares only the first title. Its "at least one topic" check runs after a wait that an empty list satisfies at once, and it then opens the second topic. The collection test reads the cache back but only counts it. Nothing confirms that the cache holds the activities on screen, or that the header really sits at position 0. The tests should pin every row by ID and title, in order.

The posts test fetches the expected topics with `TopicAPI.getMyTopics(ctx, 1, 20, null)`, opens the screen, and waits until the adapter's count equals `mine.size()`. It then asserts `mine.size() > 0` and compares `mine.get(0).getTitle()` with the first row's title. The comment above it says the rows "must match them in order". The code checks one title and a count. If the screen shows the right number of rows in a different order, or rows whose titles match by chance but whose topics differ, the test still passes. That is the main gap: the test is weaker than its own comment.

The ordering of the checks is a second flaw. The `waitUntil` on the count returns at once if `mine` is empty, because an unloaded adapter also has zero rows. The emptiness check only comes afterwards. That part is harmless, since the assertion still fails, but the test then does `mine.get(1)`. With exactly one topic, the failure is an `IndexOutOfBoundsException` from the test's own code rather than a message about the seed. The real precondition is at least two topics, because the second one is the post the test opens. I want that stated as an assertion before anything waits, so a thin seed fails with a readable message and not at an odd point further down.

The collection test has the same shape. It waits for two rows, reads `collectionactivityTab_1` back through `GsonHelper.jsonToObject` with a `TypeToken<List<TopicInfoModel>>`, and asserts only `assertEquals(2, cached.size())`. Its comment says the screen writes page 1 to that file. As written, any two entries would do: the same activities reversed, or two unrelated topics. The test name says the screen "keeps" the activities. Keeping them means the cache holds what the list shows, so the test should compare the cache with the rows, entry by entry.

The click check also rests on an assumption it never checks. The comment says list position 1 opens the first data row "so one header view takes position 0". The test clicks position 1 and checks that the opened post is the first row's. If the header were gone and the listener simply subtracted one, the click would behave differently. If two headers appeared, position 1 would land on a header. Asserting `list.getHeaderViewsCount()` equals 1 turns the comment into a check.

That click covers only the first row. An off-by-one that happens to work for position 1 would go unnoticed. Clicking position 2 and checking that the second row's post opens, with the same post type, makes the mapping hold for more than one row. For this second click I pass the ID the list's header-wrapping adapter reports for position 2, via `list.getAdapter().getItemId(2)`, which is what a real tap would deliver. That way the check does not depend on whether the listener reads the position or the ID. I leave the first click's arguments as they are, because changing them is not part of the fix.

The cache-refusal test seeds `[{"ID":3001,"Title":"缓存里的活动"}]` and then checks that one row shows that title. It never checks the ID, so a row rebuilt from some other source with the same title would pass. Comparing the row against the parsed seed, ID and title both, closes that gap without touching the existing count and title checks.

All three tests now need the same comparison: a list of expected topics against the adapter, same size, and for each index the same ID and the same title. I put that in one private static helper next to `rows`. It asserts the count first, then walks the indices and reports the failing row number in each message. A mismatch then reads "ID of row 1" instead of a bare inequality. Copying the loop into each test would repeat the same half-dozen lines three times and invite drift.

I also need to parse topic JSON in two places: the collection test reads the cache file, and the refusal test reads its seed string. I move the existing `GsonHelper.jsonToObject(..., new TypeToken<List<TopicInfoModel>>() {})` call into a small helper that takes a string. The collection test keeps its cache read, but passes the result through that helper. The refusal test keeps its seed in a local so the same literal feeds both the cache file and the expected list. The literal stays exactly as it is, so the file the screen reads does not change.

I considered comparing only IDs, since the ID decides which post opens. But the posts test already compares titles, and the refusal test's existing check is on a title. Dropping title checks would loosen things. Comparing only titles is what the code does now, and it cannot tell two topics apart that share a name. Checking both is the least that matches "in order" and matches what the screen shows and opens.

For the posts test I keep the existing wait on the count. Once the count matches, the helper's size check holds by construction, and the element checks do the real work. The new `mine.size() >= 2` assertion replaces `mine.size() > 0` and is strictly stronger. The first-title comparison is covered by row 0 of the helper. No existing check becomes weaker.

In the collection test the explicit `assertEquals(2, cached.size())` stays, even though the helper would also catch a size mismatch against the two-row list. The number 2 is what the seed promises, and the helper only compares the cache with the screen. If both were wrong in the same way, only the literal would catch it.

An example shows the difference. Say the seed user has three topics with IDs 11, 12 and 13, titled A, B and C, and the screen lists them as A, C, B. Today the wait sees three rows, `mine.size() > 0` holds, row 0's title is A, and `mine.get(1)` is topic 12. The test clicks row 1, which would now be C. The intent then carries 13 where 12 is expected, so that happens to fail at the intent check, far from the cause. If instead the cache holds the two activities in reverse order, the collection test passes today, because only its size is checked. With the helper, the posts case fails at "ID of row 1" (expected 12, was 13), and the reversed cache fails at row 0 of the collection comparison.

A second example: a seed with a single topic. Today the wait passes on one row, `> 0` holds, the title matches, and `mine.get(1)` throws. Under the new order the assertion fails before the screen opens, with "the seed user needs at least two topics, got 1".

Nothing outside the test file changes. The helpers are private and static, the imports already cover `GsonHelper`, `TypeToken` and `HeaderViewListAdapter`, and the other tests in the file do not touch these paths. The cache key `collectionactivityTab_1` and the `EXTRA_TID` and `EXTRA_POST_TYPE` extras are used exactly as before.

@@ -91,6 +91,26 @@
 	@SuppressWarnings("unchecked")
 	private static BaseHotAdapter rows(ListView list) {
 		return (BaseHotAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Asserts that the list shows exactly the expected topics, in the same order, each matched by
+	 * ID and title.
+	 */
+	private static void assertRows(List<TopicInfoModel> expected, ListView list) {
+		BaseHotAdapter shown = rows(list);
+		assertEquals("row count", expected.size(), shown.getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			TopicInfoModel row = shown.getItem(i);
+			assertEquals("ID of row " + i, expected.get(i).getID(), row.getID());
+			assertEquals("title of row " + i, expected.get(i).getTitle(), row.getTitle());
+		}
+	}
+
+	/** Reads a list of topics in the form the activity cache files hold. */
+	private static List<TopicInfoModel> topics(String json) {
+		return GsonHelper.jsonToObject(json, new TypeToken<List<TopicInfoModel>>() {
+		});
 	}
 
 	@Test
@@ -124,12 +144,14 @@
 		// The expected topics come from the same API with page 1 and size 20 and no cache file;
 		// the screen's rows must match them in order.
 		List<TopicInfoModel> mine = TopicAPI.getMyTopics(ctx, 1, 20, null);
+		// The second topic is opened below, so the seed must give at least two. This is checked
+		// before the wait, which an empty list would satisfy before the screen has loaded anything.
+		assertTrue("the seed user needs at least two topics, got " + mine.size(), mine.size() >= 2);
 		tap(R.id.me_item_topic);
 		MyNoteActivity n = open(MyNoteActivity.class, next(main, MyNoteActivity.class));
 		ListView list = (ListView) n.findViewById(R.id.recommend_listview);
 		waitUntil(() -> rows(list).getCount() == mine.size());
-		assertTrue(mine.size() > 0);
-		assertEquals(mine.get(0).getTitle(), rows(list).getItem(0).getTitle());
+		assertRows(mine, list);
 
 		TopicInfoModel second = mine.get(1);
 		// The row view's own click listener opens the post, so no item click on the list is
@@ -151,32 +173,41 @@
 		MyCollectionActivity c = open(MyCollectionActivity.class, next(main, MyCollectionActivity.class));
 		ListView list = (ListView) c.findViewById(R.id.lst_hot_activity);
 		// Besides showing two activities, the screen writes page 1 to the collectionactivityTab_1
-		// cache file, which is read back next.
+		// cache file, which is read back next and must hold the shown activities in the same order.
 		waitUntil(() -> rows(list).getCount() == 2);
-		List<TopicInfoModel> cached = GsonHelper.jsonToObject(CacheDirUtil.readString(
-				CacheDirUtil.getCache(ctx, "collectionactivityTab_1")), new TypeToken<List<TopicInfoModel>>() {
-				});
+		List<TopicInfoModel> cached = topics(CacheDirUtil.readString(
+				CacheDirUtil.getCache(ctx, "collectionactivityTab_1")));
 		assertEquals(2, cached.size());
+		assertRows(cached, list);
 		TopicInfoModel first = rows(list).getItem(0);
 		// List position 1 must open the first data row, so one header view takes position 0.
+		assertEquals(1, list.getHeaderViewsCount());
 		list.performItemClick(null, 1, 0);
 		Intent post = next(c, PostDetailActivity.class);
 		assertEquals(first.getID(), post.getIntExtra("EXTRA_TID", 0));
 		assertEquals(Const.PostType.ACTIVITY, post.getSerializableExtra("EXTRA_POST_TYPE"));
+		// Position 2 must open the second data row, clicked with the ID a real tap would pass.
+		TopicInfoModel second = rows(list).getItem(1);
+		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+		Intent secondPost = next(c, PostDetailActivity.class);
+		assertEquals(second.getID(), secondPost.getIntExtra("EXTRA_TID", 0));
+		assertEquals(Const.PostType.ACTIVITY, secondPost.getSerializableExtra("EXTRA_POST_TYPE"));
 	}
 
 	@Test
 	public void myCollectionShowsTheCacheWhenTheServerRefuses() {
 		// A one-entry cache is seeded and the cookie cleared, so the server refuses; the screen
 		// shows the timeout toast yet keeps the cached row.
-		CacheDirUtil.saveString(CacheDirUtil.getCache(ctx, "collectionactivityTab_1"),
-				"[{\"ID\":3001,\"Title\":\"缓存里的活动\"}]");
+		String seeded = "[{\"ID\":3001,\"Title\":\"缓存里的活动\"}]";
+		CacheDirUtil.saveString(CacheDirUtil.getCache(ctx, "collectionactivityTab_1"), seeded);
 		SpManager.clearCookie();
 		MyCollectionActivity c = open(MyCollectionActivity.class, new Intent(ctx, MyCollectionActivity.class));
 		ListView list = (ListView) c.findViewById(R.id.lst_hot_activity);
 		waitUntil(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows(list).getCount());
 		assertEquals("缓存里的活动", rows(list).getItem(0).getTitle());
+		// The row is the seeded activity itself, ID included, not just a row with its title.
+		assertRows(topics(seeded), list);
 	}
 
 	@Test
